The settings content body repeats the same composition boilerplate in every branch. All five branches open with an identical cast of the composer and an identical "skip when unchanged" check. The sequence that opens a layout node is written out in full three times: once for the export column, and twice in the time picker body for its column and its row. Any correction to that protocol has to be made in several places, and the copies can drift apart. This shared work should happen once for all branches. What each branch composes, and the order of every composer call, must stay exactly as today.

Today the `i` method switches on `caseIndex`, and every case starts the same way. It casts `valueA` to `Q.p_2`. It masks `valueB` with 3, and when the result is 2 and `composer.A()` is true it calls `composer.O()` and returns `unit`. That is five copies of five identical lines. The only thing that differs between them is the comment above them.

The larger duplication is the node opening. Case 0 builds its column policy with `x.r_2.a(x.j_2.g(8), c0.b_2.p, composer, 6)`. It then runs a fixed sequence. It reads `composer.P`, takes `composer.m()`, and builds the modifier with `c0.a_2.c(composer, contentInstance)`. It calls `composer.X()`. It calls either `composer.l(A0.i.b)` or `composer.g0()`, depending on `composer.O`. It feeds the policy, context and modifier through `Q.d_2.Q` with `A0.i.e`, `A0.i.d` and `A0.i.c`. Between the context and the modifier it calls `A0.E_2.n` when the node is new or `composer.J()` differs from the hash read first. The default branch writes that same sequence twice, once for its column and once for its row. It even hoists the setters into locals (`policySetter`, `contextSetter`, `compoundSetter`, `modifierSetter`) so the row can reuse them. The case 0 comment already says the default branch "repeats this order", which shows the shape is one protocol written three times.

My plan has two parts. First, I hoist the composer cast and the skip check above the switch, so they appear once. Second, I pull the node-opening sequence into one private static helper that takes the composer and a measure policy. The three call sites then shrink to one line each after computing their policy. This is the structure the code already suggests. The skip check is identical in all branches, and the node protocol differs only in which policy object it installs.

Hoisting the check is safe because of where the cast happens now. Every case does its cast first, so `valueA` is cast for every `caseIndex` value before any case-specific work. After the change it is still cast first, then the check runs, and only then does the switch dispatch. The early return still yields `unit` after `composer.O()`. The `&&` still short-circuits, so `composer.A()` is only asked when the masked value is 2.

Some examples show the check is unchanged. With `valueB` of 6, `6 & 3` is 2. If `composer.A()` returns true, the old code returned from inside the case after `composer.O()`, and the new code does the same before the switch. With `valueB` of 3, `3 & 3` is 3. Neither version asks `composer.A()`, and both go on to build the content. With `caseIndex` of -1 and `valueB` of 0, both versions cast, skip nothing, and land in the default time picker body.

I have to remove the per-case `Q.p_2 composer = (Q.p_2) valueA;` declarations, not just the check. A local of the same name declared in the enclosing method scope cannot be redeclared inside the case blocks in Java. The rest of each case already refers to `composer`, so those lines keep compiling against the hoisted variable.

For the helper, the main thing to keep is order. In every call site the policy is computed before `composer.P` is read. `x.r_2.a` and `O_2.a` both receive the composer and probably touch the slot table, so reading the hash first could change what is read. The helper therefore takes an already-built policy, and callers keep computing it on the line before. Inside the helper the order stays as it is now. It reads the hash, takes the context, builds the modifier from `c0.l_2.a`, then calls `X()`, then `l`/`g0`, then policy, context, the conditional `A0.E_2.n`, and finally the modifier. The `A0.E_2.n` arguments stay `(hash, composer, hash, A0.i.f)`.

The helper's policy parameter is declared as `Object`. The existing calls pass several unrelated types as the third argument of `Q.d_2.Q`: an `x.t_2`, a `P_2`, an `i0_2` and a `c0.o_2`. So that parameter is probably `Object` or generic, and passing a statically typed `Object` should resolve the same way. This still has to be checked when compiling. If `Q.d_2.Q` turned out to be overloaded per type, the helper would need two typed variants instead. I do not expect that, given how freely the current calls mix types.

The helper does not close the node. Case 0 closes its column with `composer.q(true)` after both cards. The default branch closes the row after the minute selector and the column at the very end, each with `composer.q(true)`. Those closing calls sit far from the opening, between nested content, so they stay where they are. The helper's doc comment will say that the caller closes the node.

Several things become dead once the default branch uses the helper: the locals `ctor`, `policySetter`, `contextSetter`, `compoundSetter`, `modifierSetter` and the row's `rowCompoundHash`, `rowContext` and `rowModifier`. Nothing later in that branch reads them. The selectors, the colon and the number picker only use `stateInstance`, `empty`, `contentInstance`, `local1` and `local2`, which stay declared at the top of `i`. Case 0 likewise never uses its `ctor` or `compoundSetter` after the setup, so dropping them there is safe too.

Some comments become false and need fixing. The comment above the switch currently says every branch begins with the same early return. It will instead say that one early return covers all branches, and that the cast comes first. The case 0 comment about node setup order and the default branch repeating it will be rewritten to point at the shared helper. The helper's own doc comment will carry the description of the `A0.E_2.n` condition that used to live in case 0.

I considered splitting each case into its own method as well. That would force re-indenting every unchanged line of the branches and would be far larger than the duplication warrants. Extracting a second helper for the cached click objects is also not worth it. Each branch checks a different set of inputs (`h` on one or two values, `f` on the callback, or nothing at all) and builds a differently typed object. A shared helper would need lambdas for both the key check and the factory, and would hide the one difference that matters per branch.

Nothing a caller sees changes. The constructors, the public `caseIndex`, `state`, `callback` and `selected` fields, and the returned `unit` all stay as they are. The composer receives exactly the same calls in the same order for every combination of `caseIndex` and `valueB`.

A test should record the call sequence on a fake composer. For `valueB` 2 with `A()` true, every `caseIndex` from 0 to 4 should produce only `A()` and `O()`. For `valueB` 0, case 0 should open one node with `X()`, `g0()`, then the three setter calls and, when `J()` returns a different hash, `A0.E_2.n`. The default branch should show two such openings in sequence, the column first and then the row, followed by its two `q(true)` calls.

@@ -102,39 +102,21 @@
         S_2 empty = Q.l_2.a;
         Y_2 stateInstance = this.state;
         c0.l_2 contentInstance = c0.l_2.a;
-        // Every branch begins with the same early return: valueB of 2 or 6 gives 2 after masking
-        // with 3 and returns after composer.O() when composer.A() is true, while 0 or 3 always
-        // goes on to build the content.
+        // One early return covers every branch: valueB of 2 or 6 gives 2 after masking with 3
+        // and returns after composer.O() when composer.A() is true, while 0 or 3 always goes on
+        // to build the content. valueA is cast to the composer first, as every branch needs it.
+        Q.p_2 composer = (Q.p_2) valueA;
+        if ((((Number) valueB).intValue() & 3) == 2 && composer.A()) {
+            composer.O();
+            return unit;
+        }
         switch (this.caseIndex) {
             case 0: {
                 // Export format options
-                Q.p_2 composer = (Q.p_2) valueA;
-                if ((((Number) valueB).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                    return unit;
-                }
-                // The node setup feeds the column policy, composition context and modifier into
-                // the A0.i setters; A0.E_2.n runs only when composer.O is true or composer.J()
-                // differs from the hash read first, and the default branch repeats this order for
-                // its column and its row.
+                // The column policy is built first and then installed by startLayoutNode, which
+                // the default branch also uses for its column and its row.
                 x.t_2 columnPolicy = x.r_2.a(x.j_2.g(8), c0.b_2.p, composer, 6);
-                int currentCompoundKeyHash = composer.P;
-                i0_2 compositionContext = composer.m();
-                c0.o_2 modifier = c0.a_2.c(composer, contentInstance);
-                A0.n_2 ctor = A0.i.b;
-                composer.X();
-                if (composer.O) {
-                    composer.l(ctor);
-                } else {
-                    composer.g0();
-                }
-                Q.d_2.Q(composer, A0.i.e, columnPolicy);
-                Q.d_2.Q(composer, A0.i.d, compositionContext);
-                A0.h_2 compoundSetter = A0.i.f;
-                if (composer.O || !Intrinsics.areEqual(composer.J(), currentCompoundKeyHash)) {
-                    A0.E_2.n(currentCompoundKeyHash, composer, currentCompoundKeyHash, compoundSetter);
-                }
-                Q.d_2.Q(composer, A0.i.c, modifier);
+                startLayoutNode(composer, columnPolicy);
 
                 // First card: JSON format
                 FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
@@ -184,11 +166,6 @@
             }
             case 1: {
                 // Confirm button of the mode delete dialog
-                Q.p_2 composer = (Q.p_2) valueA;
-                if ((((Number) valueB).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                    return unit;
-                }
                 x.K buttonPadding = N.m_2.a;
                 N.l_2 colors = N.m_2.a(Colors.confirmButtonColor, Colors.confirmButtonContentColor, 0L, 0L, composer, 12);
                 D.d_2 shape = D.e_2.a(0);
@@ -216,11 +193,6 @@
             }
             case 2: {
                 // Confirm button of the schedule delete dialog
-                Q.p_2 composer = (Q.p_2) valueA;
-                if ((((Number) valueB).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                    return unit;
-                }
                 x.K buttonPadding = N.m_2.a;
                 N.l_2 colors = N.m_2.a(Colors.confirmButtonColor, Colors.confirmButtonContentColor, 0L, 0L, composer, 12);
                 D.d_2 shape = D.e_2.a(0);
@@ -247,11 +219,6 @@
             }
             case 3: {
                 // "Set" button of the time picker
-                Q.p_2 composer = (Q.p_2) valueA;
-                if ((((Number) valueB).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                    return unit;
-                }
                 composer.T(-1471611827);
                 R2.e_2 callback = (R2.e_2) local2;
                 // Only the callback is checked, with composer.f rather than composer.h; a change
@@ -272,52 +239,15 @@
             }
             default: {
                 // Time picker body: hour/minute selectors and the matching number picker
-                Q.p_2 composer = (Q.p_2) valueA;
-                if ((((Number) valueB).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                    return unit;
-                }
                 c0.e_2 centerAlign = c0.b_2.q;
                 // The column spaced by x.j_2.g(24) holds a row with the hour selector, a colon and
                 // the minute selector, followed by one number picker.
                 x.t_2 columnPolicy = x.r_2.a(x.j_2.g(24), centerAlign, composer, 54);
-                int currentCompoundKeyHash = composer.P;
-                i0_2 compositionContext = composer.m();
-                c0.o_2 modifier = c0.a_2.c(composer, contentInstance);
-                A0.n_2 ctor = A0.i.b;
-                composer.X();
-                if (composer.O) {
-                    composer.l(ctor);
-                } else {
-                    composer.g0();
-                }
-                A0.h_2 policySetter = A0.i.e;
-                Q.d_2.Q(composer, policySetter, columnPolicy);
-                A0.h_2 contextSetter = A0.i.d;
-                Q.d_2.Q(composer, contextSetter, compositionContext);
-                A0.h_2 compoundSetter = A0.i.f;
-                if (composer.O || !Intrinsics.areEqual(composer.J(), currentCompoundKeyHash)) {
-                    A0.E_2.n(currentCompoundKeyHash, composer, currentCompoundKeyHash, compoundSetter);
-                }
-                A0.h_2 modifierSetter = A0.i.c;
-                Q.d_2.Q(composer, modifierSetter, modifier);
-
+                startLayoutNode(composer, columnPolicy);
+
+                // As for the column, the row policy is built before its node is opened.
                 P_2 rowLayout = O_2.a(x.j_2.e, c0.b_2.n, composer, 54);
-                int rowCompoundHash = composer.P;
-                i0_2 rowContext = composer.m();
-                c0.o_2 rowModifier = c0.a_2.c(composer, contentInstance);
-                composer.X();
-                if (composer.O) {
-                    composer.l(ctor);
-                } else {
-                    composer.g0();
-                }
-                Q.d_2.Q(composer, policySetter, rowLayout);
-                Q.d_2.Q(composer, contextSetter, rowContext);
-                if (composer.O || !Intrinsics.areEqual(composer.J(), rowCompoundHash)) {
-                    A0.E_2.n(rowCompoundHash, composer, rowCompoundHash, compoundSetter);
-                }
-                Q.d_2.Q(composer, modifierSetter, rowModifier);
+                startLayoutNode(composer, rowLayout);
 
                 // Hours selector
                 long bgColor = ((Boolean) stateInstance.getValue()).booleanValue() ? j0.v_2.c : j0.v_2.b;
@@ -413,4 +343,32 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for measurePolicy, which the caller must build before this call so the
+     * compound key hash is read afterwards. It reads composer.P, takes composer.m() and the
+     * modifier for c0.l_2.a, calls composer.X() and then composer.l(A0.i.b) for a new node or
+     * composer.g0() otherwise, and feeds the policy, composition context and modifier into the
+     * A0.i setters. A0.E_2.n runs in between only when composer.O is true or composer.J() differs
+     * from the hash read first. The caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(Q.p_2 composer, Object measurePolicy) {
+        int compoundKeyHash = composer.P;
+        i0_2 compositionContext = composer.m();
+        c0.o_2 modifier = c0.a_2.c(composer, c0.l_2.a);
+        A0.n_2 ctor = A0.i.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(ctor);
+        } else {
+            composer.g0();
+        }
+        Q.d_2.Q(composer, A0.i.e, measurePolicy);
+        Q.d_2.Q(composer, A0.i.d, compositionContext);
+        A0.h_2 compoundSetter = A0.i.f;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), compoundKeyHash)) {
+            A0.E_2.n(compoundKeyHash, composer, compoundKeyHash, compoundSetter);
+        }
+        Q.d_2.Q(composer, A0.i.c, modifier);
+    }
 }
